Answering a roll card starts a short wait before the card is drawn again. If the list is scrolled or refreshed in that time, the same holder can already be showing another roll when the wait ends. The finishing steps then run anyway: they take the taps off the new card's images and start a redraw for the old roll. A late fade-in can likewise slide up the question panel for a card that has moved on. Work left over from an earlier roll should leave the new card alone, and the interrupted roll should be answerable when it comes back.

The weak point is the wait in the click handler. A tap marks the roll as answered, hides the images in rollImages, shows the like mark and dims the other pictures to 0.4. It then launches a coroutine that stores the selection and sleeps for 1500 ms. When it wakes it restores the alpha, sets every listener in rollFL to null and calls RollAdapterReloader. Nothing between the sleep and those steps asks whether the holder still belongs to the roll that was tapped. Holders in a list are reused, so a second and a half is ample time for a scroll or refresh to put another roll on it.

Take a roll with serverId 7, tapped at index 2, whose holder is bound to roll 9 after 600 ms. Under the present lines, the coroutine for 7 wakes at 1500 ms, nulls the click listeners on frames that now belong to 9, and starts the reloader from the listener of 7. Roll 9 probably stops reacting to taps, and the items of 7 are probably drawn over it. RollAnimationEndCallback has a milder form of the same fault: it shows the question panel whenever its fade ends, whatever the holder displays by then.

I need a reliable sign that a holder has moved on. HomeBaseAdp builds a new RollHolderBindScope each time it runs RollHolderBindAction for a holder, so the scope object already stands for one binding. If each scope records itself on the holder's container view as it is made, an older scope can tell it has been replaced by comparing identity. Comparing serverId would be weaker, because a refresh can bind the same roll again with newly picked items, and the old coroutine would then disturb that fresh card. The tag key can be R.id.rl_question_root, a resource id this code already uses, so no new resource is needed.

Simply returning after the delay is not enough. The tapped state would be left behind: the answered flag for 7 would still be true unless something else clears it, and I expect the reloader is what normally does that. Roll 7 would then ignore taps when it returns. The like mark and the dimmed pictures could also linger on the reused views. So the tap should leave a way to put the card back, and the new scope should run it on the scope it replaces, before the new card is drawn.

The moment of that cleanup matters. If the old coroutine did it on waking, it could wipe the like mark of a tap already made on roll 9. Done at 600 ms, as the scope for 9 is created, it touches only what 7 left. At 1500 ms the coroutine for 7 sees that it is no longer on the holder and stops. I restore the visibilities read just before the tap rather than assume a value, and put alpha back to 1, which is what the coroutine does today.

I don't want to cancel the coroutine when the holder is rebound. It also carries setSelectedRouletteItem, and the user's answer should be stored even if the card scrolls away. When nothing rebinds the holder, the check passes, the pending cleanup is dropped so a later binding doesn't run it, and the same three finishing steps follow in their present order. The scope's constructor parameters stay as they are, so the call in HomeBaseAdp still compiles.

A test should tap a roll, bind the holder to a second roll before 1500 ms, and check that the second keeps its listeners, that no reload starts and that the first roll's answered flag is false. A second case should rebind the same serverId, and a third should let the wait run out undisturbed and expect one reload. It still has to be checked that every path that rebinds the holder creates a scope.

@@ -16,8 +16,24 @@
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.model.roll.RouletteItem
 
-/** What a roll card is drawn from: its holder, its tile and the image items picked for it. */
-class RollHolderBindScope(val outer: HomeBaseAdp.RollHolder, val data: TileAdapterModel, val rollItems: List<RouletteItem>?)
+/**
+ * What a roll card is drawn from: its holder, its tile and the image items picked for it. A holder
+ * shows one scope at a time, so making a new one replaces the one that was drawn there before.
+ */
+class RollHolderBindScope(val outer: HomeBaseAdp.RollHolder, val data: TileAdapterModel, val rollItems: List<RouletteItem>?) {
+    /** Puts a tapped card back as it was before the tap; set only while its redraw is pending. */
+    var undoAnswer: (() -> Unit)? = null
+
+    /** False once the holder has been bound again with a newer scope. */
+    val isOnHolder: Boolean
+        get() = outer.containerView.getTag(R.id.rl_question_root) === this
+
+    init {
+        val replaced = outer.containerView.getTag(R.id.rl_question_root) as? RollHolderBindScope
+        replaced?.undoAnswer?.invoke()
+        outer.containerView.setTag(R.id.rl_question_root, this)
+    }
+}
 
 /** The answered item's click, handed to RollAdapterReloader. */
 class RollItemBindScope(val outer: RollItemClickListener)
@@ -25,7 +41,8 @@
 /**
  * A tap on one of the four images answers the roll once: the roll's rows are stored as selected (the
  * DAO marks them by the roll's tile id), its like mark shows over the image, and after a moment the
- * roll is drawn again with new items.
+ * roll is drawn again with new items. If the holder is bound again before that, the tap's marks are
+ * taken back at once and the redraw is dropped; the stored answer stays.
  */
 class RollItemClickListener(
     val rollItem: RouletteItem,
@@ -40,12 +57,25 @@
         val serverId = outer.outer.data.serverId
         if (AppSchema.instance.rollAdapterAnswered[serverId] == true) return
         AppSchema.instance.rollAdapterAnswered[serverId] = true
+        val scope = outer.outer
+        val likeMark = rollLikeMap!![rollItem.id]!!
+        val likeVisibility = likeMark.visibility
+        val imageVisibilities = rollImages.map { it to it.visibility }
+        scope.undoAnswer = {
+            AppSchema.instance.rollAdapterAnswered[serverId] = false
+            likeMark.visibility = likeVisibility
+            imageVisibilities.forEach { (image, visibility) -> image.visibility = visibility }
+            rList.forEach { it.alpha = 1f }
+        }
         rollImages.forEach { it.visibility = View.GONE }
-        rollLikeMap!![rollItem.id]!!.visibility = View.VISIBLE
+        likeMark.visibility = View.VISIBLE
         rList.forEachIndexed { i, image -> if (i != index) image.alpha = 0.4f }
         GlobalScope.launch(Dispatchers.Main) {
             setSelectedRouletteItem(serverId)
             delay(1500)
+            // The holder shows another binding by now: its views are no longer this roll's to touch.
+            if (!scope.isOnHolder) return@launch
+            scope.undoAnswer = null
             rList.forEach { it.alpha = 1f }
             rollFL.forEach { it.setOnClickListener(null) }
             RollAdapterReloader(RollItemBindScope(this@RollItemClickListener))(view.context)
@@ -53,9 +83,10 @@
     }
 }
 
-/** Once the images have faded in, the question panel slides up into view. */
+/** Once the images have faded in, the question panel slides up, unless the holder was bound again. */
 class RollAnimationEndCallback(private val action: RollHolderBindAction) : YoYo.AnimatorCallback {
     override fun call(animator: Animator?) {
+        if (!action.outer.isOnHolder) return
         action.outer.outer.containerView.findViewById<RelativeLayout>(R.id.rl_question_root).apply {
             visibility = View.VISIBLE
             animate().alpha(1f).translationY(0f).setDuration(300).start()
